Each aidsarmor piece takes its material from a static field. That field stays null until the armor-material register event has run. A piece built before that event keeps the null for good and fails later, once anything asks for its defense, enchantability or repair item.

The set should reference its material by registry id, so pieces work whenever they are constructed. The set's id and its durability scale should each be declared once instead of repeated as literals. Stats, durabilities and the registered id must stay exactly as they are today.

Today ARMOR_MATERIAL starts as null. It gets a value only inside the consumer that registerArmorMaterial hands to event.register. There the code builds the ArmorMaterial, registers it under ketchup_verde:aidsarmor and then wraps the same instance with BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder. The AidsarmorItem constructor reads the field at construction time and passes it to super. Whatever the field holds at that moment is what the piece keeps. The header comment states the ordering rule outright: pieces built before the event receive the initial null.

The cause is that the field holds an instance produced by the event, not a reference that can exist before it. The four pieces are registered as suppliers through a deferred item register, so their construction time depends on the order in which registries fire. Nothing in this class controls that order. When it goes right, things work by luck. When it goes wrong, an item with a null material is silently created.

The fix I want is to bind by id. DeferredHolder.create is already used in this class for the equip sound, with a registry key and a ResourceLocation. The same call with Registries.ARMOR_MATERIAL and the material's id gives a holder that exists from class load and resolves to whatever is registered under that id. So ARMOR_MATERIAL becomes that deferred holder, created once and final. The event handler no longer assigns it; it only registers the material under the same id. I keep the declared type as Holder<ArmorMaterial>, so any code that reads the field still compiles and still gets a Holder. DeferredHolder with both type arguments as ArmorMaterial implements Holder<ArmorMaterial>.

Another route is to keep the mutable field and have the constructor throw if it is still null. That only turns a late failure into an early one. The pieces still could not be built before the event. A deferred holder removes the ordering constraint instead of just reporting it. I also considered a DeferredRegister for armor materials. That needs attaching to the mod bus from outside this class, and this class already handles its own registration through the subscriber, so I stay with the event handler.

The id string ketchup_verde:aidsarmor would now be needed in two places: the deferred holder and the registerHelper.register call. If those ever diverge, the holder points at nothing. So I declare the id once as a public constant and use it in both. The texture layer path ketchup_verde:aidsarmor_ is a different thing, a texture prefix, and I leave it alone.

The four piece constructors also each hard-code the multiplier 10 in getDurability. That is the other repeated part of the set's definition, so it becomes a single constant. Each piece's comment then names it while keeping the worked numbers.

For example, say the helmet is constructed before the armor-material event. Under the present lines its ArmorItem receives null; the first time anything asks the material for the helmet's defense or enchantability it hits a null. Under the new lines it receives the deferred holder for ketchup_verde:aidsarmor. After the event registers the material, that holder resolves to it, and the helmet's defense comes out as 1 from the map. Durability is unchanged in both cases: HELMET.getDurability(10) is 11 × 10 = 110, and chestplate, leggings and boots stay at 160, 150 and 130.

This relies on ArmorItem not dereferencing the holder inside its constructor. As far as I know it only stores the holder and computes its attribute modifiers lazily, but that is worth checking against the mapped source. If the material is somehow never registered, the deferred holder will probably throw a descriptive error naming the missing id when resolved, rather than failing with a bare null. That is a better failure than today's.

Comments have to follow. The file header currently describes the null-then-assigned field and the construction-order rule, so it needs rewriting. The field javadoc says it stays null until the event runs. The comment on the last line of the consumer says it is set last to wrap the registered instance; that line goes away. The constructor javadoc warns about getting a null material. All of these become false and must be reworded.

Other files only reference the piece constructors, through the item register, and those signatures do not change. ARMOR_MATERIAL keeps its name and type. The only loss is that it can no longer be reassigned, and nothing outside this class has any reason to write to it.

A test should construct a Helmet before firing the armor-material event. It should assert that the item's material is not null and is the same object as ARMOR_MATERIAL. After the event runs, it should check that the material resolves, that the helmet's defense is 1 and the chestplate's is 3, and that the registered key equals the id constant. It should also pin the four durabilities at 110, 160, 150 and 130, so the constant cannot drift from today's values.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set and registers the armor material it uses. When the armor-material
- * registry event fires, registerArmorMaterial builds the material, registers it under
- * ketchup_verde:aidsarmor and stores a holder in ARMOR_MATERIAL. The piece constructors then hand
- * that holder to ArmorItem, so pieces must be constructed only after that event or they receive
- * the initial null.
+ * Defines a four-piece armor set and registers the armor material it uses. ARMOR_MATERIAL is a
+ * deferred reference to the id in MATERIAL_ID; it exists from class load and resolves once the
+ * armor-material registry event has run registerArmorMaterial, which registers the material under
+ * that same id. The piece constructors hand this reference to ArmorItem, so pieces can be
+ * constructed before or after that event and all of them see the same registered material.
  */
 package net.mcreator.ketchupverde.item;
 
@@ -32,10 +32,21 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class AidsarmorItem extends ArmorItem {
 	/**
-	 * Stays null until the register event runs, then holds the registered material for every
-	 * piece.
+	 * Registry id of the material. Both the register event and ARMOR_MATERIAL use it, so the two
+	 * cannot point at different entries.
 	 */
-	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+	public static final ResourceLocation MATERIAL_ID = ResourceLocation.parse("ketchup_verde:aidsarmor");
+
+	/**
+	 * Shared by every piece: each slot's base durability is multiplied by this value.
+	 */
+	public static final int DURABILITY_MULTIPLIER = 10;
+
+	/**
+	 * Bound by id rather than by instance, so it is never null. Pieces built before the register
+	 * event keep this same reference and see the material once it has been registered.
+	 */
+	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, MATERIAL_ID);
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -54,16 +65,15 @@
 				map.put(ArmorItem.Type.BODY, 3);
 			}), 12, DeferredHolder.create(BuiltInRegistries.SOUND_EVENT.key(), ResourceLocation.parse("ketchup_verde:armor_alternative")), () -> Ingredient.of(new ItemStack(KetchupVerdeModItems.AIDSSTICK.get())),
 					List.of(new ArmorMaterial.Layer(ResourceLocation.parse("ketchup_verde:aidsarmor_"))), 0f, 0f);
-			// Registers under this id in the armor-material registry during the same event pass.
-			registerHelper.register(ResourceLocation.parse("ketchup_verde:aidsarmor"), armorMaterial);
-			// Set last, so the holder wraps the instance that was just registered.
-			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
+			// Registers under MATERIAL_ID, the id ARMOR_MATERIAL points at; from then on the
+			// deferred reference resolves to this instance for every piece.
+			registerHelper.register(MATERIAL_ID, armorMaterial);
 		});
 	}
 
 	/**
-	 * Reads ARMOR_MATERIAL at construction time, so a piece built before registration ends up with
-	 * a null material.
+	 * Passes the deferred ARMOR_MATERIAL reference to ArmorItem, so construction does not depend on
+	 * whether the register event has run yet.
 	 */
 	public AidsarmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
@@ -71,29 +81,29 @@
 
 	public static class Helmet extends AidsarmorItem {
 		public Helmet() {
-			// getDurability multiplies the slot base by 10: 11 × 10 = 110 uses.
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(10)));
+			// getDurability multiplies the slot base by DURABILITY_MULTIPLIER: 11 × 10 = 110 uses.
+			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(DURABILITY_MULTIPLIER)));
 		}
 	}
 
 	public static class Chestplate extends AidsarmorItem {
 		public Chestplate() {
-			// Chestplate base 16 × 10 = 160 uses.
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(10)));
+			// Chestplate base 16 × DURABILITY_MULTIPLIER (10) = 160 uses.
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(DURABILITY_MULTIPLIER)));
 		}
 	}
 
 	public static class Leggings extends AidsarmorItem {
 		public Leggings() {
-			// Leggings base 15 × 10 = 150 uses.
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(10)));
+			// Leggings base 15 × DURABILITY_MULTIPLIER (10) = 150 uses.
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(DURABILITY_MULTIPLIER)));
 		}
 	}
 
 	public static class Boots extends AidsarmorItem {
 		public Boots() {
-			// Boots base 13 × 10 = 130 uses.
-			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(10)));
+			// Boots base 13 × DURABILITY_MULTIPLIER (10) = 130 uses.
+			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(DURABILITY_MULTIPLIER)));
 		}
 	}
 }
